The Resource panel tests only check that a resource matching the search text still shows after searching. Nothing pins down that a non-matching search hides it, that clearing the search brings it back, or that resources arriving while a search is active are filtered as well. The tests should cover all of these so the panel's search behaviour cannot silently regress.

The last test in the class, resourceShownWhilePanelIsOpenStaysAfterSearch, opens the Resource panel on a fresh WebView and feeds it one ResourceInfo through the ResourceEventListener cast. It then types "app" into edit_search and asserts that resource_recycler still holds one item. That proves a matching search keeps a resource. It says nothing about whether the search filters at all. An implementation that ignored edit_search entirely would pass this test unchanged, and so would one that dropped the filter when the text was cleared.

I want the suite to cover both directions of the filter and the order in which things happen. In the existing test the resource is already in the list before the search text is set. The other realistic order is a search typed first, with resources arriving afterwards. The panel then has to apply the active filter to each new event, not only when the text changes. That path is the one most likely to be forgotten in a listener that appends to an adapter, so it deserves its own case.

The existing test gets two more steps after the "app" check. Setting the text to "css" should leave zero items, because "https://a.test/app.js" does not contain it. Clearing the text should restore the single item. A new test, placed after resourcePanelMovedToAViewWithNoResourcesShowsNone, opens the panel on a new WebView and sets the search to "app" before any resource exists. It then delivers two events: "https://a.test/app.js" and "https://a.test/", both URLs the class already uses. After idling the main looper, the list should hold one item. Clearing the search should show both. I keep the ResourceEventListener cast in a local variable so the two deliveries stay readable. The imports already cover everything needed.

As to edge cases: the filter probably matches on the URL as a substring, which is what the existing "app" assertion implies. The case "https://a.test/" against "app" gives no match, and "css" against "https://a.test/app.js" gives no match. I avoid case-sensitivity and regex questions, since the current lines say nothing about them. The resources go through onResourceEvent, which posts to the main looper judging by the existing idle call. So I idle after delivery and before counting, just as the existing test does. Text changes on edit_search take effect synchronously in the existing test, so I assert right after setText.

With the example inputs, the existing test currently expects 1 after "app". It will now also expect 0 after "css" and 1 again after "". The new test expects 1 with "app" active after two events, then 2 once the search is empty. No existing assertion is loosened or removed.

@@ -142,6 +142,32 @@
     }
 
     @Test
+    public void resourceArrivingDuringSearchIsFilteredByIt() throws Exception {
+        Activity activity = DebugToolTestHost.start();
+        PluginModule resource = DebugToolTestHost.plugins(activity).get("Resource");
+        resource.setTarget(new WebView(activity));
+        View content = resource.onShowPluginView(LayoutInflater.from(activity));
+        com.bytedance.ies.stark.framework.ui.RecycleContainer list =
+                content.findViewById(com.bytedance.stark.plugin.hybrid_setting.R.id.resource_recycler);
+        TextView search = content.findViewById(com.bytedance.stark.plugin.hybrid_setting.R.id.edit_search);
+        search.setText("app");
+
+        com.bytedance.stark.plugin.hybrid_setting.webview.WebViewMonitor.ResourceEventListener listener =
+                (com.bytedance.stark.plugin.hybrid_setting.webview.WebViewMonitor.ResourceEventListener) resource;
+        ResourceInfo script = new ResourceInfo();
+        script.setUrl("https://a.test/app.js");
+        ResourceInfo page = new ResourceInfo();
+        page.setUrl("https://a.test/");
+        listener.onResourceEvent(script);
+        listener.onResourceEvent(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void resourceShownWhilePanelIsOpenStaysAfterSearch() throws Exception {
         Activity activity = DebugToolTestHost.start();
         PluginModule resource = DebugToolTestHost.plugins(activity).get("Resource");
@@ -157,5 +183,11 @@
 
         ((TextView) content.findViewById(com.bytedance.stark.plugin.hybrid_setting.R.id.edit_search)).setText("app");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A search it does not match hides it; clearing the search shows it again.
+        ((TextView) content.findViewById(com.bytedance.stark.plugin.hybrid_setting.R.id.edit_search)).setText("css");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TextView) content.findViewById(com.bytedance.stark.plugin.hybrid_setting.R.id.edit_search)).setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
